The order trip screen fetches the driver's info only twice: once when it opens and once a second later. After that the driver marker never moves. A status change is ignored too: once the order is in progress, a reply saying "taken" or "complete" leaves the old status text, title and marker on screen, and the rating panel never appears. The screen should keep tracking the driver while the order is in progress and it is in the foreground. It should show status changes as they happen and offer the rating panel once the order completes. It should stop polling when the order completes or the screen is left, and failed background polls should not flood the user with toasts.

Right now onCreate calls getDriverInfo once and then schedules a single TimerTask on a fresh Timer that calls it once more after 1000 ms. Each good reply posts message 1 to the main-thread handler. On the first message the handler sets the status label and title from goodStatus, draws a marker for "untaken" and "taken", and shows or hides the rating panel for "complete". It also fills the driver and address fields and starts the route search through getLine. Every later message goes to the else branch. That branch only removes and redraws the marker for the two in-progress states and does nothing for "complete". Since there is only one later fetch, the refresh branch runs at most once in the life of the screen.

That is why the screen is effectively static. The marker refresh exists, but nothing feeds it after the first second. The refresh branch also never looks at whether the status changed. Take an order shown as "taken": the first pass writes 已揽件 and 正在进行 and draws the car. If the 1000 ms reply says "complete", the else branch hits the empty complete case. The label still says 已揽件, the title still says 正在进行, the phone button stays, the car marker stays where it was, and the rating panel is never offered. A passenger watching a delivery finish sees none of it.

I want the fetch to repeat on a fixed period while the activity is in the foreground, and every reply to be compared against what is currently shown. The natural place to start and stop a periodic fetch is the activity lifecycle. I will start it in onResume and cancel it in onPause, so no requests go out while another screen or the home screen is showing. A cancelled java.util.Timer cannot be reused, so starting creates a new Timer each time and stopping cancels it and clears the field. The first run keeps the existing 1000 ms delay so the second fetch happens when it does today. After that it repeats every REFRESH_PERIOD ms, which I set to 10000. A ten-second period is enough to see the car move without hammering the server. Timer, TimerTask and the imports are already in use, so nothing new has to be pulled in.

The handler needs to know which status it last applied, so I keep it in a new shownStatus field. On each message, a goodStatus that differs from shownStatus runs a single routine, showStatus. showStatus sets the label, title, phone button, panel and marker for that status. On the first message shownStatus is null, so "untaken".equals(null) is false and the status is applied exactly as the first pass does today. When the status is unchanged and it is "untaken" or "taken", only the marker is redrawn. When it is unchanged and "complete", nothing happens, as today. An unknown status is stored as shown and leaves the texts alone, which matches the present behaviour of touching nothing for other values.

The first-pass-only work stays behind isFirst: the driver name, car type, plate, the two addresses and getLine. Driving the status from a comparison instead of from isFirst removes the duplicated untaken/taken marker code in the else branch. I pull that removal and redraw into a small refreshMarker. It removes the old marker if there is one and then calls marker(), which stores the new one. That is the same sequence the else branch performs now, and on the first pass marker is null so it reduces to the plain marker() call used today.

Moving the status block out of the first branch could have been done in other ways. I could have copied the complete-case code into the else branch, or set isFirst back to true on a status change. Copying would leave three copies of the label and panel code. Resetting isFirst would rerun getLine, and getLine appends the waypoints to pointList again, so the route would gain duplicated waypoints. The comment on pointList says each stop is added once precisely because getLine only runs on the first pass. One routine keyed on shownStatus keeps that guarantee.

When showStatus applies "complete", it also stops polling and removes the car marker, setting marker to null. A finished order needs no tracking, and a stale car icon on a history trip is misleading. The rest of the complete case is unchanged: 已完成, the phone button gone, 历史行程, and the panel faded out if isEvaluate or made visible and faded in otherwise. So a passenger who watches an order finish gets the rating panel at that moment, just as if they had opened the finished order. startRefresh also refuses to start when goodStatus is already "complete". Resuming the screen on a finished order therefore starts no timer.

Ordering in onCreate matters. The handler is assigned at the end of onCreate, and the TimerTask calls getDriverInfo, whose success path calls handler.sendMessage. Because polling now starts in onResume, which always follows onCreate, the handler exists before any scheduled fetch runs. The direct getDriverInfo call in onCreate stays. Its reply comes back through the xUtils callback, so it is handled after onCreate has finished and handler is set, as it is today. I replace the old one-shot timer block with a comment saying where follow-up fetches now come from.

Errors need rethinking once fetches repeat. Today onError closes the loading dialog and shows 网络异常 every time. With a poll every ten seconds, a dead connection would pop a toast every ten seconds. I keep the dialog close and show the toast only while isFirst is still true, which means the screen has not yet had a good reply. A failed background poll then keeps the last shown state silently, and the next tick tries again. Before the first success the behaviour is unchanged, including two toasts if both early fetches fail. I update the comment above the GET and the isFirst field comment to describe this.

There is a window where a request started by the TimerTask just before onPause or onDestroy is still in flight. Its reply posts message 1 to a handler whose activity is going away, and marker() would then add to a map that onDestroy has already torn down. In onDestroy I cancel the timer and call removeCallbacksAndMessages(null) on the handler before forwarding onDestroy to the MapView. In handleMessage I leave case 1 early when isFinishing() is true. A reply that lands after finish() therefore touches no views. The onPause/onResume pair never reaches the map, so I do not touch MapView lifecycle forwarding here.

Threading needs a look as well. The timer field is read and written only on the main thread: in onResume, onPause, onDestroy and in showStatus, which runs inside handleMessage. Timer.cancel from the main thread does not interrupt a run that is already executing. That run can at most issue one more request, and its reply is absorbed by the checks above or applied normally. getDriverInfo reads only orderId, driverId, deviceid and token, which are all set in onCreate before any poll, so calling it from the timer thread is as safe as the current one-shot call.

Two concrete sequences show the difference. For a "taken" order whose driver moves from (30.1, 120.2) to (30.2, 120.3) at twenty seconds, the present code draws the car at the first position and never moves it. With the new lines, the polls at 1 s, 11 s and 21 s redraw the marker, and from the 21 s reply it sits at the second position. For an "untaken" order that turns "taken" at the 11 s poll and "complete" at the 21 s poll, the present code stays on 未揽件. The new code shows 已揽件 at 11 s. At 21 s it shows 已完成 and 历史行程, hides the phone button, removes the car, fades in the rating panel if the order is not yet evaluated, and sends no further requests.

The class header comment still says later passes only redraw the vehicle marker, so I rewrite it to describe the periodic fetch, the status comparison and the stop on completion. I also keep the handler's switch structure and the message number 1, since getDriverInfo posts exactly that.

A test should launch the screen with a stubbed driver info endpoint. It should pin down that a change from "taken" to "complete" between replies updates the status label and title and shows the panel when "evaluated" is false. It should check that no further requests go out after completion, that a pause stops requests and a resume restarts them for an in-progress order, and that a failing poll after a good reply shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows one delivery order's driver and route. On create it reads the saved credentials and the
- * order and driver ids from the launching intent, then fetches the driver's info from the server.
+ * order and driver ids from the launching intent, then fetches the driver's info from the server,
+ * and again periodically while the activity is in the foreground and the order is not complete.
  * Each good reply posts message 1 to a main-thread handler. On the first pass the handler fills
- * the driver and address fields, sets the status text and evaluation panel, and starts a
- * driving-route search over the stops in OrderDetailActivity.list2; later passes only redraw the
- * vehicle marker. For a completed order the passenger can rate the driver, pick tags and add text,
+ * the driver and address fields and starts a driving-route search over the stops in
+ * OrderDetailActivity.list2. Whenever the status differs from the one shown it updates the status
+ * text, title, evaluation panel and vehicle marker; otherwise it only redraws the marker of an
+ * order in progress. Polling stops once the order is complete. For a completed order the
+ * passenger can rate the driver, pick tags and add text,
  * which is then submitted.
  */
 package com.example.administrator.xiangpaopassenger;
@@ -146,8 +149,9 @@
     private String lon;
     private String lat;
     /**
-     * True until the handler has handled its first message 1; it decides between the full
-     * first-time layout with route search and the marker-only refresh.
+     * True until the handler has handled its first message 1; it limits filling the driver and
+     * address fields and the route search to the first reply, and keeps network errors after that
+     * from showing a toast.
      */
     private boolean isFirst = true;
 
@@ -165,6 +169,23 @@
     private List<LatLonPoint> pointList = new ArrayList<>();
 
     private Handler handler;
+
+    /**
+     * Polls the driver info while the order is in progress; created in onResume and cancelled in
+     * onPause, in onDestroy and as soon as the order is complete.
+     */
+    private Timer timer;
+
+    /**
+     * Milliseconds between two driver info requests while the activity is in the foreground.
+     */
+    private static final long REFRESH_PERIOD = 10000;
+
+    /**
+     * Status last applied to the label, title, panel and marker; a reply carrying another status
+     * applies the new one.
+     */
+    private String shownStatus;
 
     /**
      * Current driver marker; a refresh removes it before marker() adds and stores a new one.
@@ -257,15 +278,9 @@
             }
         });
 
-        // A one-shot timer repeats the fetch once, 1000 ms later, from the timer's own thread; the
-        // result still reaches the UI through handler.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getDriverInfo();
-            }
-        }, 1000);
+        // Follow-up fetches are scheduled by startRefresh, which onResume calls after this method
+        // has created handler; they repeat every REFRESH_PERIOD ms from the timer's own thread
+        // until the order is complete or the activity leaves the foreground.
 
         // Created on the main thread with no looper argument, so it binds to the main looper and
         // its UI updates run on the UI thread even though network replies arrive elsewhere.
@@ -275,34 +290,19 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // A reply that lands after finish() has nothing left to update.
+                        if (isFinishing()) {
+                            break;
+                        }
+                        // A status that differs from the shown one (always so on the first pass)
+                        // updates label, title, panel and marker; an unchanged in-progress status
+                        // only moves the driver marker, and a completed order changes nothing.
+                        if (!goodStatus.equals(shownStatus)) {
+                            showStatus();
+                        } else if (goodStatus.equals("untaken") || goodStatus.equals("taken")) {
+                            refreshMarker();
+                        }
                         if (isFirst) {
-                            // The first pass sets the status label and title for the current
-                            // state; only the in-progress states get a driver marker.
-                            if (goodStatus.equals("untaken")) {
-                                tv_doing_status.setText("未揽件");
-                                tv_doing_title.setText("正在进行");
-                                marker();
-                            } else if (goodStatus.equals("taken")) {
-                                tv_doing_status.setText("已揽件");
-                                tv_doing_title.setText("正在进行");
-                                marker();
-                            } else if (goodStatus.equals("complete")) {
-                                tv_doing_status.setText("已完成");
-                                iv_doing_phone.setVisibility(View.GONE);
-                                tv_doing_title.setText("历史行程");
-                                // An order that was already evaluated fades the panel out and
-                                // hides it; otherwise the panel is shown and faded in so the
-                                // passenger can rate.
-                                if (isEvaluate) {
-                                    Animation alpha_animation = AnimationUtils.loadAnimation(DoingActivity.this, R.anim.alpha2);
-                                    ll_doing_evaluate.startAnimation(alpha_animation);
-                                    ll_doing_evaluate.setVisibility(View.GONE);
-                                } else {
-                                    ll_doing_evaluate.setVisibility(View.VISIBLE);
-                                    Animation alpha_animation = AnimationUtils.loadAnimation(DoingActivity.this, R.anim.alpha1);
-                                    ll_doing_evaluate.startAnimation(alpha_animation);
-                                }
-                            }
                             tv_doing_drivername.setText(driverName);
                             tv_doing_cartype.setText(category);
                             tv_doing_carplate.setText(plate);
@@ -313,36 +313,91 @@
                             tv_doing_end.setText("" + OrderDetailActivity.list2.get(OrderDetailActivity.list2.size() - 1).get("address"));
                             // The route is requested only once, on the first pass.
                             getLine();
-
-                        } else {
-                            // On later passes only the driver marker moves, removing any previous
-                            // one first; a completed order changes nothing.
-                            if (goodStatus.equals("untaken")) {
-                                if (marker!=null) {
-                                    marker.remove();
-                                    marker();
-                                }else {
-                                    marker();
-                                }
-                            }else if (goodStatus.equals("taken")){
-                                if (marker!=null) {
-                                    marker.remove();
-                                    marker();
-                                }else {
-                                    marker();
-                                }
-                            }else if (goodStatus.equals("complete")){
-                            }
                         }
 
-                        // Cleared after any message 1, so all following replies take the refresh
-                        // branch.
+                        // Cleared after any message 1, so the driver fields and the route are set
+                        // only once.
                         isFirst = false;
                         break;
                 }
             }
         };
 
+    }
+
+    /**
+     * Applies goodStatus to the status label, title, phone button, evaluation panel and marker and
+     * remembers it as shown. Only the in-progress states get a driver marker; a completed order
+     * stops polling and drops the marker.
+     */
+    private void showStatus() {
+        shownStatus = goodStatus;
+        if (goodStatus.equals("untaken")) {
+            tv_doing_status.setText("未揽件");
+            tv_doing_title.setText("正在进行");
+            refreshMarker();
+        } else if (goodStatus.equals("taken")) {
+            tv_doing_status.setText("已揽件");
+            tv_doing_title.setText("正在进行");
+            refreshMarker();
+        } else if (goodStatus.equals("complete")) {
+            stopRefresh();
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            tv_doing_status.setText("已完成");
+            iv_doing_phone.setVisibility(View.GONE);
+            tv_doing_title.setText("历史行程");
+            // An order that was already evaluated fades the panel out and hides it; otherwise the
+            // panel is shown and faded in so the passenger can rate.
+            if (isEvaluate) {
+                Animation alpha_animation = AnimationUtils.loadAnimation(DoingActivity.this, R.anim.alpha2);
+                ll_doing_evaluate.startAnimation(alpha_animation);
+                ll_doing_evaluate.setVisibility(View.GONE);
+            } else {
+                ll_doing_evaluate.setVisibility(View.VISIBLE);
+                Animation alpha_animation = AnimationUtils.loadAnimation(DoingActivity.this, R.anim.alpha1);
+                ll_doing_evaluate.startAnimation(alpha_animation);
+            }
+        }
+    }
+
+    /**
+     * Removes the previous driver marker, if any, and draws one at the latest position.
+     */
+    private void refreshMarker() {
+        if (marker != null) {
+            marker.remove();
+        }
+        marker();
+    }
+
+    /**
+     * Starts polling the driver info, first after 1000 ms and then every REFRESH_PERIOD ms; does
+     * nothing if polling already runs or the order is complete.
+     */
+    private void startRefresh() {
+        if (timer != null || "complete".equals(goodStatus)) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getDriverInfo();
+            }
+        }, 1000, REFRESH_PERIOD);
+    }
+
+    /**
+     * Cancels polling; a cancelled Timer cannot be reused, so the field is cleared.
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -485,8 +540,8 @@
         params.addHeader("deviceId", deviceid);
         params.addHeader("token", token);
         // Asynchronous GET. Only a reply whose msg equals "200" updates the driver fields and
-        // posts message 1; an error closes the loading dialog and shows 网络异常, and earlier
-        // values remain.
+        // posts message 1; an error closes the loading dialog and, until the first good reply,
+        // shows 网络异常, and earlier values remain.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -517,7 +572,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Util.closeLoadingDialog();
-                Toast.makeText(DoingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // A failed poll after the first good reply keeps the shown state silently; the
+                // next poll tries again.
+                if (isFirst) {
+                    Toast.makeText(DoingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -587,8 +646,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Driver info is polled only while the screen is in the foreground.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No poll or pending reply may touch the views or the map once the activity is gone.
+        stopRefresh();
+        handler.removeCallbacksAndMessages(null);
         // Forwarded so the MapView releases its map resources together with the activity.
         mMapView.onDestroy();
     }
